The event statistics reply carries an 18-byte payload, but only its first 13 bytes end up in the parsed result. The last five are dropped without a trace, so an app that wants to record them, or compare what different devices put there, has to repeat the checksum test and the offsets itself. Please let callers get those five bytes from a reply, raw and in the order received, under the same checksum rule: a reply that fails the check gives null. Existing parsing results, exceptions and the request command must stay as they are.

ResloveEventStatistical does two jobs in one body. It first validates the reply: it copies everything except the last three bytes into originCMd, reads the check byte at dataBuff.length-3 and compares it with Crc8Utils.crc8Table. When they agree, it copies 18 bytes from offset 16 into eventStatisticalData and starts turning them into fields. The comment above the first field read adds up the field widths to 13, which leaves payload bytes 13 to 17 copied into a local array and then forgotten.

That is the gap. The method has the five bytes in hand, already checked, and the caller has no way to ask for them. Someone who wants them today has to know that the check byte sits three from the end, that the payload begins at 16 and that the fields stop after 13 bytes. Those are facts about the reply format that belong in this parser, and a second copy of them elsewhere would drift as soon as one side changed.

I do not know what the five bytes mean, and nothing in these lines says. So I am not going to give them names or combine them into numbers. Returning them raw is the honest form: a caller can log them, compare two devices or decode them once their meaning is established. If a meaning does turn up later, a proper field can be added beside the others, and at that point the boundary of 13 moves.

The obvious alternative is to put the raw bytes on EventStatisticalBean through another setter. That would mean changing a class that other screens probably share, for data most of them never look at, and any code that stores or serialises the bean might start carrying an extra array. A separate static method, getUndecodedData, taking the same dataBuff, keeps the cost with the callers who want it and leaves the bean as it is.

Another option is to hand back all 18 payload bytes and let callers slice them. I prefer not to, because it would push the number 13 out to every caller, which is the same leak in a smaller form. The question being asked is "what did the parser not decode", and the parser is the one place that can answer it.

To have both methods apply one rule, I move the validation and the payload copy into a private helper, getEventStatisticalData, which returns the 18 bytes or null when the checksum does not match. ResloveEventStatistical then tests that result for null where it used to compare checksums, and the field reads below keep working on an array of the same name and content. The helper compares with != and returns early, which is the exact opposite of the present ==, so the set of accepted replies is unchanged. The numbers 16, 18 and 13 become private constants, since the last two are now needed together to work out how many bytes remain.

Take a 37-byte reply with a matching check byte. originCMd is 34 bytes long, the check byte is at index 34, and the payload occupies indexes 16 to 33 of the reply. Suppose indexes 29 to 33 hold 0x01, 0x02, 0x03, 0x04 and 0x05. Under the present lines those values reach eventStatisticalData at positions 13 to 17 and go no further. With the new method the caller gets a five-byte array holding exactly those values in that order, while ResloveEventStatistical still builds its bean from the first 13 payload bytes.

Now damage the check byte in that same reply. ResloveEventStatistical returns null today and still does, and getUndecodedData returns null as well. That matters because a device may well send five zeros there. Null says that the reply was not trustworthy, whereas an array of zeros says that the device really sent zeros, so I do not want a failed check to look like an empty or zero-filled result.

Short replies need care, because the present behaviour is to throw and I am keeping it. A two-byte buffer makes the array size -1, so the allocation throws NegativeArraySizeException before any checksum is computed. A 36-byte reply with a matching check byte leaves 33 checksummed bytes, one fewer than the 34 needed, and the copy of 18 bytes from offset 16 throws an index exception. The helper performs these steps in the same order, so the existing method fails in the same way and the new one follows it. Being more lenient in only one of them would be confusing.

A longer reply is the opposite case. With 40 bytes, originCMd holds 37, and the three bytes after index 33 lie outside the 18-byte payload. Neither method returns them. I think that is right, because the request here is about the payload this parser already recognises, not about whatever might follow it. The description on the new method should therefore give the range, payload bytes 13 to 17, and not promise everything left over in the frame.

A caller that wants both the bean and the raw bytes will run the checksum twice over a few dozen bytes, which is negligible for a reply arriving over Bluetooth. On the request side nothing moves: getTimingSettingCmd still ends in the same Constant.head call, and BlueToothApi, which passes that command on, gets the bytes it gets now. The comments do need attention, since the one saying bytes 13 to 17 are never read would become false, and the summary at the top of the class should mention the new way to reach them.

Tests should pin down the 37-byte example, checking both the five returned values and the bean fields for the same buffer, so that the boundary at 13 cannot slip in either direction. A second case should flip the check byte and expect null from both methods. A third should use five trailing zeros and expect a non-null array of length five. I would also keep a case each for the two-byte and the 36-byte buffer, asserting that both methods throw, because that behaviour is easy to alter by accident when the validation moves.

@@ -2,7 +2,8 @@
  * Builds the event statistics request and decodes its reply. getTimingSettingCmd packs an
  * operation byte and a refresh-mode byte into a two-byte payload behind command type 0x06.
  * ResloveEventStatistical checks the CRC, takes 18 bytes from offset 16 and maps nine fields into
- * an EventStatisticalBean, or returns null on a mismatch.
+ * an EventStatisticalBean, or returns null on a mismatch. getUndecodedData applies the same check
+ * and returns the five payload bytes that no field covers.
  */
 package com.cymeza.bluetoothutil.customer;
 
@@ -20,6 +21,15 @@
      * Length 0x02 matches the two payload bytes assembled below.
      */
     public static byte[] dataLength=new byte[]{0x02};
+
+    //事件统计数据起始位置
+    private static final int DATA_OFFSET=16;
+    //事件统计数据长度
+    private static final int DATA_SIZE=18;
+    /**
+     * Payload bytes that are mapped to fields (3+1+1+1+2+1+2+1+1 = 13).
+     */
+    private static final int DECODED_SIZE=13;
 
     public static byte[] getTimingSettingCmd(int operation,int method) {
 
@@ -60,11 +70,11 @@
     }
 
     /**
-     * 事件统计解析
+     * 校验并取出事件统计数据
      * @param dataBuff
-     * @return 事件统计数据
+     * @return the 18 payload bytes, or null when the checksum does not match
      */
-    public static EventStatisticalBean ResloveEventStatistical(byte[] dataBuff){
+    private static byte[] getEventStatisticalData(byte[] dataBuff){
         //真实数据
         byte[] originCMd=new byte[dataBuff.length-3];
         // A frame shorter than 3 bytes throws here, because nothing catches the negative array
@@ -73,15 +83,33 @@
         //校验码
         int crcValue=dataBuff[dataBuff.length-3];
 
-        if (Crc8Utils.crc8Table(originCMd)==crcValue){
+        if (Crc8Utils.crc8Table(originCMd)!=crcValue){
 
-            //事件统计数据
-            byte[] eventStatisticalData=new byte[18];
-            // The checksummed part must hold at least 34 bytes (16 + 18), or arraycopy throws.
-            System.arraycopy(originCMd,16,eventStatisticalData,0,eventStatisticalData.length);
+            return null;
+        }
 
-            // The fields cover payload bytes 0 to 12 (3+1+1+1+2+1+2+1+1 = 13), so bytes 13 to 17
-            // are never read.
+        //事件统计数据
+        byte[] eventStatisticalData=new byte[DATA_SIZE];
+        // The checksummed part must hold at least 34 bytes (16 + 18), or arraycopy throws.
+        System.arraycopy(originCMd,DATA_OFFSET,eventStatisticalData,0,eventStatisticalData.length);
+
+        return eventStatisticalData;
+    }
+
+    /**
+     * 事件统计解析
+     * The bean leaves out payload bytes 13 to 17, see getUndecodedData.
+     * @param dataBuff
+     * @return 事件统计数据
+     */
+    public static EventStatisticalBean ResloveEventStatistical(byte[] dataBuff){
+        //事件统计数据
+        byte[] eventStatisticalData=getEventStatisticalData(dataBuff);
+
+        if (eventStatisticalData!=null){
+
+            // The fields cover payload bytes 0 to 12. A field added after them must also raise
+            // DECODED_SIZE.
             int sumOxygenTime=BigEndianUtils.bytes2Int(FormateUtil.splitBytes(eventStatisticalData,0,3));//累计供氧时长
             // Here the single supply time is one byte, whereas DeviceDataParser reads it as two.
             int Oncehours=BigEndianUtils.bytes2Int(FormateUtil.splitBytes(eventStatisticalData,3,1));//单次供氧时间
@@ -112,4 +140,23 @@
         return null;
     }
 
+    /**
+     * 未解析的事件统计数据
+     * @param dataBuff
+     * @return payload bytes 13 to 17 as received, or null when the checksum does not match
+     */
+    public static byte[] getUndecodedData(byte[] dataBuff){
+        byte[] eventStatisticalData=getEventStatisticalData(dataBuff);
+
+        if (eventStatisticalData==null){
+
+            return null;
+        }
+
+        byte[] undecodedData=new byte[DATA_SIZE-DECODED_SIZE];
+        System.arraycopy(eventStatisticalData,DECODED_SIZE,undecodedData,0,undecodedData.length);
+
+        return undecodedData;
+    }
+
 }
